Code that opens or closes the multiple-choice view has no way to learn when the view has settled, so any follow-up has to guess the animation's length. Let callers set an optional onShowFinished callback that receives true once the view is fully open and false once it is closed, for animated and immediate switches alike. A call that is overtaken by a newer one must not report. For that to hold, an immediate switch made during an animation has to stop it and leave the view at its natural height. Without a callback, everything else should behave as today.

The view opens and closes through show, which takes one of two routes. The animated route records the direction in toShow, makes the view VISIBLE and starts the shared animator. The immediate route may restore the height and then sets visibility. Neither tells anyone when the view has reached its final state. For the immediate route that hardly matters, since the work is done when the call returns. For the animated route the call returns while the height is only beginning to change.

A caller that wants to act after the close, say to bring in another input or move focus, can only post a delay that it hopes matches the animator's duration. Visibility is no help, because an animated hide leaves the view VISIBLE at zero height. The view is the one place that knows when the animator ends, so the signal belongs here.

I want a nullable property holding a function of one Boolean, null by default. The obvious alternative is a third parameter on show with a default value. That suits Kotlin callers at source level, but show carries no annotation generating overloads, so a Java caller passing two arguments would stop compiling. A property leaves the signature alone. The generated binding class holds this view as a public field, so whoever has the binding can set the callback directly.

For detecting the end, the per-frame update callback is tempting, since the view already registers itself as the update listener. I prefer the animator's own end event. The last update is delivered while the animator is still finishing, and working out from a fraction that it is the last one is indirect. An AnimatorListenerAdapter registered beside the update listener gets an explicit end, after the final height has been written, and can pass toShow on.

Cancellation needs care, because Android sends the end event after a cancel as well. If the listener reported every end, a cancelled opening would be announced as a finished one. So the listener remembers that a cancel happened, stays silent on the end that follows, and clears the memory when the next run starts. A second animated call while the first is running goes through start again, which restarts the animator without an end for the first run. Only the latest direction is then reported.

The immediate route raises a second issue. Today it does not touch the animator at all, so a run in progress carries on after the switch and keeps rewriting the height. With a callback in place that would also mean two reports: one from the immediate switch and a late one from the run it was meant to replace, possibly with the opposite value. Stopping the run first is therefore part of the feature.

Take a natural height of 300 and an animated hide that has got as far as 225 when show(true, animate = false) arrives. Under the present condition, 225 is not 0, so nothing is restored; the view is set VISIBLE and the animator goes on shrinking it to zero. The caller asked for an open view and ends up with an invisible one. With the new lines, isStarted is true, the run is cancelled silently, the height goes back to 300, visibility becomes VISIBLE and the callback receives true once.

The mirror case is less obvious. Suppose the same hide is at 225 and show(false, animate = false) arrives. Cancelling alone would leave the view GONE with a height of 225, and a later immediate show, which only looks for a height of 0, would display it clipped. So after an interruption I restore the natural height whichever way the switch goes. On hiding this costs nothing visible, because GONE is set in the same call, before another frame can be drawn.

When no animation is running, the immediate route keeps its present condition: the height is restored only when showing and only if it is 0. A height set in the layout, such as wrap content, is therefore left as it was. The callback is invoked last, after visibility is set, so it sees the settled view. It fires for every immediate call, even one that repeats the current state, because it reports that a request has finished and not that something changed.

The listener is registered inside the block that sets the animator up, which is skipped in edit mode, so a layout preview gets no animated reports. That seems right, as the animator has no values there either. The comment on the animator should mention that an immediate switch can cut a run short, and the header should mention the callback.

Tests should pin down that an animated show reports true once and only at the end, that an animated hide reports false, and that an immediate switch reports before show returns. They should also cover an opening overtaken by an animated hide, which reports only false, and both immediate switches during a hide, checking the height as well as the single report. A callback that itself calls show deserves a check on the oldest supported platform, since it starts the animator from inside its own end event.

@@ -2,10 +2,13 @@
  * Animates a multiple-choice view open or closed by scaling its layout height between zero and its
  * natural measured height. show either starts the shared animator, whose update callback rewrites
  * the height on each frame, or switches visibility at once. An animated hide leaves the view
- * VISIBLE but zero tall, which the other methods account for.
+ * VISIBLE but zero tall, which the other methods account for. Once the view has settled, by either
+ * route, onShowFinished is told whether it ended up open or closed.
  */
 package com.galteren.android.player.module.wls.learn.input.multiplechoice
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,19 +34,49 @@
         }
 
     /**
+     * Called with true once the view is fully open and with false once it is closed. An animated
+     * show reports when its animation ends, an immediate one before show returns. An animation
+     * that is overtaken by a newer call to show does not report.
+     */
+    var onShowFinished: ((shown: Boolean) -> Unit)? = null
+
+    /**
      * Runs the fraction from 0 to MAX_ANIMATION once per start; toShow decides whether that grows
-     * or shrinks the height.
+     * or shrinks the height. A switch without animation cancels a run that is still going.
      */
     private val animator = ValueAnimator()
     private var toShow: Boolean = true
     private var animatingFraction = 0f
     private var originalHeight: Int = 0
 
+    /**
+     * Reports the end of a run to onShowFinished. The animator sends its end event after a cancel
+     * too, so a cancelled run is remembered and kept silent.
+     */
+    private val finishListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator?) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (!cancelled) {
+                onShowFinished?.invoke(toShow)
+            }
+        }
+    }
+
     init {
         if (!isInEditMode) {
             animator.interpolator = AccelerateInterpolator()
             animator.duration = duration
             animator.addUpdateListener(this)
+            animator.addListener(finishListener)
             animator.setFloatValues(0f, MAX_ANIMATION)
             animatingFraction = 1f
 
@@ -59,14 +92,22 @@
             visibility = VISIBLE
             animator.start()
         } else {
+            // An animation still running would go on rewriting the height, and report its own
+            // end, after this switch.
+            val interrupted = animator.isStarted
+            if (interrupted) {
+                animator.cancel()
+            }
             // After an animated hide the height is left at 0, so it must be put back before the
-            // view is shown without animation.
-            if (show && layoutParams?.height == 0) {
+            // view is shown without animation. An interrupted animation leaves it part-way, which
+            // is put back on hiding too, because a later show only looks for 0.
+            if (interrupted || (show && layoutParams?.height == 0)) {
                 val params = layoutParams
                 params.height = getCalculatedHeight()
                 setLayoutParams(params)
             }
             visibility = if (show) View.VISIBLE else View.GONE
+            onShowFinished?.invoke(show)
         }
     }
 
